When the monthly cost report is submitted with an amount left empty, the user only sees a short toast, 报表项填写不完整. It does not say which item is missing, and the form has four tables. Someone who skipped several rows has to search for them and gets the same toast again for the next gap.

Submitting an incomplete report should instead open a dialog that names every material without an amount, grouped under its table's title. The empty fields should be marked on the form, and closing the dialog should move the cursor to the first one. Nothing may be sent until every amount is filled in.

The submit listener checks amounts while it reads the rows. In each of the four category loops, a matched row whose trimmed `totalMoney` is empty triggers `RxToast.showToast("报表项填写不完整")`, followed by `return@setOnClickListener`. The check itself is correct, because an incomplete report never reaches the presenter. What is lost is the information about which row failed, although `bean.materialName` has just been filled in when the check runs.

The early return has a second cost. It leaves the listener at the first empty row, so the code never learns whether other rows are empty too. A user with three gaps therefore needs three failed submissions to get past them, and every one shows identical text. Adding the material name to the toast would fix the first problem but not this one.

So the listener has to finish reading all four tables before it decides. In each loop the empty case now records a `MissingItem` and uses `break` instead of returning. The `break` leaves only the inner `for` over the names, which is also how a successfully matched row ends. The bean is not added to its list, and reading continues with the next row.

After the four loops, a single check on `missingItems` takes over the job of the early returns. If the list is not empty, `showMissingItems` runs and the listener returns before any presenter call. The guarantee that nothing from any table is sent until every matched row has a value therefore still holds, but it is now enforced in one place. I move the comment that states this guarantee to the new check, since it would be false next to a `break`.

Take a form where the concrete row C30 is empty, C35 holds 1200 and the mortar row M5 is empty. Under the present lines, pressing submit shows 报表项填写不完整 because of C30 and stops. After the user fills in C30 and submits again, the same toast appears because of M5. Under the new lines the first press opens one dialog with that same text as its title, and its message has two lines, 商砼：C30 and 砂浆：M5.

With every amount filled in, `missingItems` stays empty and the new check is skipped. The listener then goes on to the presenter with the lists it has built, as it does today. No confirmation step is added for a complete report, because the gap lies only in how an incomplete one is explained.

I choose a dialog over a longer toast because the list can have many entries. A toast disappears after a few seconds and has little room, whereas an `AlertDialog` stays until the user closes it. It comes from the Android platform, so only one import is needed. The toast in the four loops goes away completely, because showing both would say the same thing twice.

The dialog's list is gone once it is closed, and the user may not remember five names. For that reason each empty amount field also gets an error mark through `TextView.error`, with the text 请填写支出总额. Typing into a field normally clears its mark, but I do not want to depend on that for text that arrives in some other way. `clearMissingMarks` therefore runs at the start of every submit, removes the marks left by the previous attempt and empties the list. This is also why `missingItems` is a property and not a local variable of the listener.

When the dialog is dismissed, the first missing field requests focus. I attach this to the dialog's dismiss listener and not to the button, so that the back key or a tap outside the dialog has the same effect. The view is held in `firstView` before the dialog is shown, so the callback does not depend on what `missingItems` contains later. "First" means first in the order in which the listener reads the tables, which starts with concrete. Whether the layout shows the tables in that order still has to be checked, but the cursor lands on an empty field either way.

The dialog must use the same category names the user sees above the tables. Those titles are literals in the `setDataAndSpan` calls today. Typing them again in the loops would let the two copies drift apart, so I turn them into four private properties used in both places. The texts and the pairing of tables with lists stay as they are: `sandTitle` goes with `data`, `concreteTitle` with `data2`, `mortarTitle` with `data3` and `otherTitle` with `data4`.

For the message, `groupBy` keeps categories and materials in the order in which they were recorded, so the text follows the reading order without any sorting. A category with no gaps does not appear at all. If two rows of one table share a name and both are empty, the name appears twice, which is accurate because two fields need a value. An amount made only of spaces counts as missing, as it does now, because the text is trimmed before the check.

Reading on past an empty row means that later rows are now processed even in an incomplete report. They go through the same steps as in a complete one, and the resulting lists are simply dropped when the listener returns. I considered merging the four loops into one shared function, since the empty check is repeated. That would rewrite the matching and the `materialId` lookup for no benefit to the user, so I leave the loops in place.

Outside this class, `WriteDailyActivity` keeps `MonthDailyActivity::class.java` in its `jump` array, and the presenter extends `BasePresenter<MonthDailyActivity>`. Neither is affected, because everything I introduce is private and no public member changes its name or signature. The presenter also receives the same four calls for a complete report.

A test should pin down three cases. With gaps in two tables, one submit must list both materials under their titles and make no presenter call. With a single gap that is then filled, the next submit must clear the mark and send all four lists. With a complete form, no dialog may appear. It is also worth checking that closing the dialog with the back key puts the cursor in the first missing field.

@@ -5,10 +5,12 @@
  * tableBean, and fills one table layout per category. The submit listener reads each table's rows
  * back and matches each row by its trimmed name against the same list to recover the materialId
  * from stones. Only after all four categories pass the empty-amount check does it send them
- * through four separate presenter calls.
+ * through four separate presenter calls. If any amount is empty, nothing is sent: a dialog lists
+ * every missing item by category, and the empty fields are marked on the form.
  */
 package com.pelterio.ksgj.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.vondear.rxtool.view.RxToast
@@ -45,6 +47,9 @@
 
 
 
+            // Each submit starts afresh, without the marks left by the previous attempt.
+            clearMissingMarks()
+
             // Row 0 of each table is the header, so table row i maps to material i-1
             var list = ArrayList<MonthDailyStoneBean.ConcreteBean>();
             // Each row is matched by its trimmed head text against names from index 1 on, which
@@ -56,12 +61,12 @@
                     if(data2[i].str1 == it.findViewById<TextView>(R.id.tv_head).text.toString().trim()){
                         bean.materialName = it.findViewById<TextView>(R.id.tv_head).text.toString().trim()
                         bean.totalMoney = it.findViewById<TextView>(R.id.et_1).text.toString().trim()
-                        // An empty amount returns from the whole click listener, not just this
-                        // row, so nothing from any table is sent until every matched row has a
-                        // value.
-                        if(bean.totalMoney.isEmpty()){
-                            RxToast.showToast("报表项填写不完整")
-                            return@setOnClickListener
+                        // An empty amount is only recorded here, and reading goes on with the
+                        // next row, so that one submit finds every gap in all four tables.
+                        if(bean.totalMoney.isEmpty()){
+                            missingItems.add(MissingItem(concreteTitle, bean.materialName,
+                                    it.findViewById<TextView>(R.id.et_1)))
+                            break
 
                         }
                         bean.materialId = stones!!.concrete[i-1].materialId
@@ -85,8 +90,9 @@
                         bean.materialName = it.findViewById<TextView>(R.id.tv_head).text.toString().trim()
                         bean.totalMoney = it.findViewById<TextView>(R.id.et_1).text.toString().trim()
                         if(bean.totalMoney.isEmpty()){
-                            RxToast.showToast("报表项填写不完整")
-                            return@setOnClickListener
+                            missingItems.add(MissingItem(sandTitle, bean.materialName,
+                                    it.findViewById<TextView>(R.id.et_1)))
+                            break
                         }
                         bean.materialId = stones!!.sand[i-1].materialId
                         bean.dayTime = tsl.startTime.replace(".","-")
@@ -107,8 +113,9 @@
                         bean.materialName = it.findViewById<TextView>(R.id.tv_head).text.toString().trim()
                         bean.totalMoney = it.findViewById<TextView>(R.id.et_1).text.toString().trim()
                         if(bean.totalMoney.isEmpty()){
-                            RxToast.showToast("报表项填写不完整")
-                            return@setOnClickListener
+                            missingItems.add(MissingItem(mortarTitle, bean.materialName,
+                                    it.findViewById<TextView>(R.id.et_1)))
+                            break
                         }
                         bean.materialId = stones!!.mortar[i-1].materialId
                         bean.dayTime = tsl.startTime.replace(".","-")
@@ -127,8 +134,9 @@
                         bean.materialName = it.findViewById<TextView>(R.id.tv_head).text.toString().trim()
                         bean.totalMoney = it.findViewById<TextView>(R.id.et_1).text.toString().trim()
                         if(bean.totalMoney.isEmpty()){
-                            RxToast.showToast("报表项填写不完整")
-                            return@setOnClickListener
+                            missingItems.add(MissingItem(otherTitle, bean.materialName,
+                                    it.findViewById<TextView>(R.id.et_1)))
+                            break
                         }
 
                         bean.materialId = stones!!.other[i-1].materialId
@@ -138,6 +146,13 @@
                     }
                 }
 
+            }
+
+            // Any empty amount stops the whole report here, so nothing from any table is sent
+            // until every matched row has a value.
+            if(missingItems.isNotEmpty()){
+                showMissingItems()
+                return@setOnClickListener
             }
 
             // The presenter is reached only once all four lists are built. A table with no
@@ -199,10 +214,56 @@
 
         // tl_shashi gets data (sand) and tl_shangtong gets data2 (concrete), so the table and list
         // names do not line up by number. The submit listener relies on this same pairing.
-        tl_shashi.setDataAndSpan("砂石骨料", data, 2)
-        tl_shangtong.setDataAndSpan("商砼", data2, 2)
-        tl_shajiang.setDataAndSpan("砂浆", data3, 2)
-        tl_qita.setDataAndSpan("其它", data4, 2)
+        tl_shashi.setDataAndSpan(sandTitle, data, 2)
+        tl_shangtong.setDataAndSpan(concreteTitle, data2, 2)
+        tl_shajiang.setDataAndSpan(mortarTitle, data3, 2)
+        tl_qita.setDataAndSpan(otherTitle, data4, 2)
+    }
+
+    // Category titles, shown above the tables and again in the list of missing items.
+    private val sandTitle = "砂石骨料"
+    private val concreteTitle = "商砼"
+    private val mortarTitle = "砂浆"
+    private val otherTitle = "其它"
+
+    // A matched row whose amount was empty at the last submit, with the field to fill in.
+    private class MissingItem(val category: String, val materialName: String, val amountView: TextView)
+
+    // Filled by the submit listener in the order it reads the tables. It is kept after the submit
+    // so that the next one can remove the marks.
+    private val missingItems: MutableList<MissingItem> = ArrayList()
+
+    private fun clearMissingMarks() {
+        for (item in missingItems) {
+            item.amountView.error = null
+        }
+        missingItems.clear()
+    }
+
+    // One line per category that has gaps: its title, then the names of the materials without an
+    // amount.
+    private fun missingItemsMessage(): String {
+        return missingItems.groupBy { it.category }
+                .map { (category, items) ->
+                    category + "：" + items.joinToString("、") { it.materialName }
+                }
+                .joinToString("\n")
+    }
+
+    // Marks every empty field and lists them all in a dialog. However the dialog is closed, the
+    // cursor then goes to the first missing field.
+    private fun showMissingItems() {
+        for (item in missingItems) {
+            item.amountView.error = "请填写支出总额"
+        }
+        val firstView = missingItems[0].amountView
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("报表项填写不完整")
+                .setMessage(missingItemsMessage())
+                .setPositiveButton("去填写", null)
+                .create()
+        dialog.setOnDismissListener { firstView.requestFocus() }
+        dialog.show()
     }
 
     override fun getLayout(): Int {
